The shop detail object keeps every field as text, so every screen that shows a shop's rating, its number of ratings, or a review's score must convert the text itself. A missing, blank or malformed value then throws at display time. Reviews carry a row number, but as text it does not sort numerically: "10" comes before "9". Shop and review data should offer these numeric fields as numbers with a safe default when the text is unusable. Reviews should also come with a ready numeric ordering by row number. The raw string getters and setters must keep working as they do now.

Today MerchantDetailVO and its nested CommentVO are plain string holders. The class comment says so directly: nothing here parses or validates, and rate and rate_total_count stay text until a caller converts them. The row_num field carries a similar note saying that ordering by it needs a numeric conversion by the caller. The data itself is fine. The cost falls on every consumer, and each one has to repeat the same fragile conversion.

That conversion is already happening in the program. The merchant detail screen calls Float.valueOf on getRate() to feed a rating bar and again to format the score text. If the server sends an empty rate, or omits it and a null arrives, Float.valueOf throws and the screen fails instead of showing an empty rating. The review count is concatenated as text, so it does not crash. Any future use as a number, though, would have the same exposure.

The fix belongs in this class, because this class knows which of its fields are numeric. I want a number getter next to each numeric string getter: getRateValue(), getRateTotalCountValue(), and on CommentVO getGlobalPointValue() and getRowNumValue(). The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text back. Callers can move to the number getters when they choose.

I considered changing the field types to float and int and parsing in the setters. That would break the existing getRate() contract, which callers read as a String. It would also throw away the original text, which some display code may want verbatim. Parsing on read keeps storage untouched, adds nothing to the setters, and fits the class's role as a holder of what the server sent.

The parsing itself goes into two private static helpers, parseFloat and parseInt, both on the outer class. CommentVO is a static nested class, so it can call them without any MerchantDetailVO instance, and both classes share one set of rules. Each helper returns its fallback when the text is null, when it is empty after trimming, or when parsing throws NumberFormatException. I trim explicitly because Integer.parseInt does not accept surrounding whitespace. The float helper also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e50" into infinity. None of these is a meaningful rating, and passing them to a rating bar or a formatter would give nonsense.

The defaults follow what each field means. The rate, the rating count and a review's global_point fall back to 0, so a shop with no usable rate shows an empty rating instead of an error. getRowNumValue() falls back to -1, because a row number of 0 might be legitimate and a caller needs to tell "no position" apart from a real one. Each getter's doc comment states its fallback so no one has to guess.

For ordering, a Comparator constant on CommentVO, BY_ROW_NUM, sorts ascending by the parsed row number. Reviews whose row_num cannot be read go last: the comparator parses with Integer.MAX_VALUE as the fallback. I compare the two ints with an explicit three-way expression instead of subtracting, because subtraction can overflow with values this large. Collections.sort is a stable merge sort, so unreadable reviews keep their relative order among themselves. One consequence follows from the fallback choice: a review whose row_num really is "2147483647" ties with unreadable ones. That is acceptable for a row position, and I mention it in the comparator's comment only as "come after all others".

Here is a concrete case. With rate "4.5", the screen's current Float.valueOf produces 4.5, and getRateValue() also returns 4.5, so the happy path is identical. With rate "" or null, the current conversion throws, while getRateValue() returns 0. With rate " 3 " (padded), Float.valueOf would actually tolerate it, and getRateValue() returns 3.0 as well, because the helper trims first.

For ordering, take two reviews with row_num "9" and "10". Compared as text, "10" sorts before "9" because '1' is less than '9'. Under BY_ROW_NUM they parse to 9 and 10, so the "9" review comes first. Add a third review with row_num "abc": it parses to Integer.MAX_VALUE and lands after both. getRowNumValue() reports -1 for that third review.

Other parts of the class must change too. The class comment's claim that nothing here parses becomes false, so I rewrite it to say the fields are stored as received and that the numeric ones also have value getters with fallbacks. I rewrite the row_num field comment the same way, since callers no longer need their own conversion to order reviews. The img field comment about domain and path stays accurate, because this change does not join them. The comment about comment_id and user_id having setters only also stays true.

The comparator needs java.util.Comparator, so the import goes in after the package line. Nothing else is imported. The helpers use only Float, Integer and String methods from java.lang.

Tests should pin down the fallback rules and the ordering. For each number getter, cover null, "", whitespace only, a clean value and a padded value. For the float getters, also cover "NaN", "Infinity" and an overflowing exponent such as "1e50", all of which must give the default. For the int getters, "12.0" and "abc" must also give the default, since they are not whole numbers. For BY_ROW_NUM, sort a list holding "10", "9", "1" and two unreadable entries. The result must be 1, 9, 10, then the unreadable ones in their original order. A separate check should confirm that getRate() and getRow_num() still return the untouched strings after the number getters are called.

Finally, the server format and the JSON keys the activity reads are untouched. The setters still take exactly what the server sends, and no existing method changes its signature or its result. This is purely an added, safer way to read the numbers the object already holds.

@@ -1,10 +1,14 @@
 /*
  * Holds one shop's detail as strings, each with a getter and setter, and nests CommentVO for a
- * single review of that shop. Nothing here parses or validates: rate and rate_total_count stay
- * text until a caller converts them. CommentVO is a static nested class, so its instances are
- * created without any MerchantDetailVO.
+ * single review of that shop. Every field is stored exactly as received; the numeric ones
+ * (rate, rate_total_count, and a review's global_point and row_num) additionally have value
+ * getters that parse the text and fall back to a default when it is missing, blank, malformed
+ * or not a finite number. CommentVO also offers a ready ordering by row_num. CommentVO is a
+ * static nested class, so its instances are created without any MerchantDetailVO.
  */
 package com.velnodor.data;
+
+import java.util.Comparator;
 
 /**
  * 商家详情（shop/shop_detail 的返回），值均为字符串
@@ -47,12 +51,24 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * The rate as a number, or {@code 0} when it is missing, blank, malformed or not finite.
+	 */
+	public float getRateValue() {
+		return parseFloat(rate, 0f);
+	}
 	public String getRate_total_count() {
 		return rate_total_count;
 	}
 	public void setRate_total_count(String rate_total_count) {
 		this.rate_total_count = rate_total_count;
 	}
+	/**
+	 * The number of ratings, or {@code 0} when it is missing, blank or not a whole number.
+	 */
+	public int getRateTotalCountValue() {
+		return parseInt(rate_total_count, 0);
+	}
 	public String getImg_domain() {
 		return img_domain;
 	}
@@ -70,6 +86,48 @@
 	}
 	public void setBrief(String brief) {
 		this.brief = brief;
+	}
+
+	/**
+	 * Parses text as a float, ignoring surrounding whitespace. Returns fallback when the text is
+	 * null, blank, malformed, NaN or infinite.
+	 */
+	private static float parseFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as an int, ignoring surrounding whitespace. Returns fallback when the text is
+	 * null, blank or not a whole number in int range.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** 一条评论 **/
@@ -82,8 +140,8 @@
 		private String create_time = null;
 		private String global_point = null;
 		/**
-		 * Kept as text like every other field; ordering by it needs a numeric conversion by the
-		 * caller.
+		 * Kept as text like every other field; getRowNumValue() and BY_ROW_NUM read it as a
+		 * number, so callers need not convert it to order reviews.
 		 */
 		private String row_num = null;
 		private String user_id = null;
@@ -110,12 +168,38 @@
 		public void setGlobal_point(String global_point) {
 			this.global_point = global_point;
 		}
+		/**
+		 * The review's score as a number, or {@code 0} when it is missing, blank, malformed or
+		 * not finite.
+		 */
+		public float getGlobalPointValue() {
+			return parseFloat(global_point, 0f);
+		}
 		public String getRow_num() {
 			return row_num;
 		}
 		public void setRow_num(String row_num) {
 			this.row_num = row_num;
 		}
+		/**
+		 * The review's row number, or {@code -1} when it is missing, blank or not a whole number.
+		 */
+		public int getRowNumValue() {
+			return parseInt(row_num, -1);
+		}
+
+		/**
+		 * Orders reviews by row_num as a number, smallest first. Reviews whose row_num is missing,
+		 * blank or not a whole number come after all others.
+		 */
+		public static final Comparator<CommentVO> BY_ROW_NUM = new Comparator<CommentVO>() {
+			@Override
+			public int compare(CommentVO lhs, CommentVO rhs) {
+				int left = parseInt(lhs.row_num, Integer.MAX_VALUE);
+				int right = parseInt(rhs.row_num, Integer.MAX_VALUE);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
 		}
